The WebView client tells its host when a page starts, when it finishes and when navigation yields a new state, but it says nothing when the page fails to load. A dropped connection or a 404 or 500 answer cannot be told apart from a normal visit, so the host cannot offer a retry or an error screen.

Let a host optionally learn that the page itself failed, with its URL and a code giving the reason. Failures of images, scripts or embedded frames must not count. Hosts that do not ask for this must keep working unchanged.

The client takes its host callbacks through the constructor: `updateComponents`, `onPageStarted`, `onPageFinished` and `onNewState`. None of them carries a failure. The platform does tell a `WebViewClient` about failures, through `onReceivedError` when no usable answer arrives and through `onReceivedHttpError` when the server answers with a status of 400 or above. The imports bring in neither `WebResourceError` nor `WebResourceResponse`, which those two methods need, so both notifications currently end in the base class.

This matters because WebView normally still reports a page as finished after a failed load. A host that hides its spinner on `onPageFinished` then probably shows the platform's error page, or the server's bare 404 body, as if all went well. I want the host to have a separate signal, and what to show remains its own decision.

The obvious home for a new callback is the constructor, next to the others, but every position there carries a risk. `WebViewContent` constructs this client, and I would still have to check how it passes its arguments. A defaulted parameter after `onNewState` breaks a call that passes `onNewState` as a trailing lambda, and one placed earlier breaks a purely positional call. A public property, `onPageFailed`, with a default that does nothing, is safe for either form. The host assigns it after construction and before it starts loading.

I also considered reporting the failure through `onNewState`. That would need a new kind of `WebViewState`, and any exhaustive `when` over that type elsewhere would probably have to change too. A failed load is also not a navigation decision made by `WebViewUrlInterceptor`, so I keep the two apart.

Both platform methods also fire for subresources. A missing icon on a page that otherwise renders must not produce an error screen, so I report only when `request.isForMainFrame` is true. The check belongs in one small helper, `reportPageFailure`, which both overrides use, so the two kinds of failure cannot drift apart. The platform arguments are nullable here, as in the neighbouring overrides. A null request fails the main-frame check, and a null error or response skips the report, because there is no code to pass on.

One `Int` is enough for the reason. The `ERROR_` constants of `WebViewClient` are negative and HTTP statuses are positive, so the two ranges never overlap. If the main page's host name cannot be resolved, the platform passes `ERROR_HOST_LOOKUP`, which is -2. Today the host gets no failure callback for that, and with the new property set it gets the page's URL and -2. If the main page answers 404, it gets the URL and 404. If the page loads and one of its images answers 404, `isForMainFrame` is false and nothing is reported, just as now.

Both overrides call the base method first and then report, which is the order `onPageStarted` already follows. I leave `onPageFinished` alone: suppressing it after a failure would change what present hosts receive, and a spinner that waits for it might never go away. The comment on the property therefore has to warn that `onPageFinished` may still follow. The header comment says that events are reported through the constructor callbacks, which would no longer be the whole truth, so it has to mention the optional property as well.

A test should call the two overrides with a fake request. For a main-frame request it should expect exactly one report, with the request's URL and either the error code or the status. For a subresource request it should expect none. A further case should leave `onPageFailed` unset and check that a main-frame failure passes quietly. It is also worth confirming on a device that the failure arrives before the page is reported as finished, since a host that swaps in an error screen probably depends on that order.

@@ -1,6 +1,7 @@
 /*
  * A WebView client that routes navigation through a WebViewUrlInterceptor, fetched from Koin on
- * each callback, and reports events through the constructor callbacks. On a history update it may
+ * each callback, and reports events through the constructor callbacks and, for a page that fails
+ * to load, through the optional onPageFailed property. On a history update it may
  * emit a new state. For any non-null url it then pushes config read from the url's parameters to
  * updateComponents. A load is cancelled when the interceptor returns BlockedUrl. Page start and
  * page finish run the base method before the matching callback.
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.koin.core.component.KoinComponent
@@ -23,6 +26,13 @@
     private val onPageFinished: () -> Unit,
     private val onNewState: (WebViewState) -> Unit,
 ) : WebViewClient(), KoinComponent {
+    /**
+     * Called when the page itself, not one of its resources, fails to load. The code is a negative
+     * WebViewClient.ERROR_* constant if no usable answer arrived, or else the HTTP status.
+     * onPageFinished may still follow.
+     */
+    var onPageFailed: (url: String, code: Int) -> Unit = { _, _ -> }
+
     override fun doUpdateVisitedHistory(
         view: WebView?,
         url: String?,
@@ -61,6 +71,34 @@
         onPageStarted()
     }
 
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        super.onReceivedError(view, request, error)
+        error?.let { reportPageFailure(request, it.errorCode) }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        errorResponse?.let { reportPageFailure(request, it.statusCode) }
+    }
+
+    // Images, scripts and embedded frames raise errors too; only the main frame is the page.
+    private fun reportPageFailure(
+        request: WebResourceRequest?,
+        code: Int,
+    ) {
+        if (request?.isForMainFrame == true) {
+            onPageFailed(request.url.toString(), code)
+        }
+    }
+
     override fun shouldOverrideUrlLoading(
         webView: WebView?,
         request: WebResourceRequest?,
